Moving the shown month always goes exactly one month back or forward, so a control that jumps a quarter or a year cannot be offered. Let whoever creates the action choose how many months it moves, rejecting counts below one. Existing actions should still move one month.

The action holds only a kind and its host, and the distance of a month move is written into the run method: kind 7 calls shiftMonth(-1), and a kind that matches no case falls through to shiftMonth(1). The kind therefore fixes both direction and distance, and the only way to travel a year is to run the same action twelve times, probably updating the screen state at each step.

The obvious alternative is another numbered kind for a year jump, but any number outside 0 to 7 already means one month forward. Claiming 8 would silently change what a caller passing it gets today. I prefer to keep the kind as the direction and carry the distance separately in monthStep, set through a second constructor. The two-argument constructor delegates with 1, so callers that write TravelPanelAction(viewModel, 3) or TravelPanelAction(viewModel, 5) compile and behave as before.

With kind 7 and no step given, the host gets shiftMonth(-1) now and still gets -1 afterwards, since the step is 1. With kind 7 and a step of 12 it gets shiftMonth(-12), and kind 8 with a step of 3 gives shiftMonth(3). A step of 0 would make a button that does nothing, and a negative one would make the backward kind move forward, so the constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the action is built, not when it is tapped. The step has no meaning for kinds that do not move the month, and a short comment says so.

The class comment promises exactly one month forward for unmatched kinds, so it has to mention the step too. Tests should pin down both directions with the default step and with 12, plus the rejection of 0 and -1. It still has to be checked that shiftMonth carries correctly across a year boundary for offsets larger than one; it takes a signed offset, so it probably does.

@@ -2,7 +2,7 @@
  * Supplier that runs one of several TravelViewModel actions picked by kind: clearing the notice,
  * enabling and syncing tracking, showing or dismissing the travel countries panel, reloading vault
  * documents, or moving the shown month. Kinds 4 and 6 do the same thing, and any kind outside 0 to
- * 7 moves one month forward.
+ * 7 moves the month forward. A month move covers one month unless a larger step is given.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class TravelPanelAction implements Supplier {
     public final int kind;
     public final TravelViewModel host;
+    public final int monthStep;
 
     public TravelPanelAction(TravelViewModel host, int selector) {
+        this(host, selector, 1);
+    }
+
+    // Only the month moves read monthStep; the kind still decides the direction.
+    public TravelPanelAction(TravelViewModel host, int selector, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.kind = selector;
         this.host = host;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -76,11 +86,11 @@
             }
 
             case 7: {
-                host.shiftMonth(-1);
+                host.shiftMonth(-monthStep);
                 return Unit.INSTANCE;
             }
         }
-        host.shiftMonth(1);
+        host.shiftMonth(monthStep);
         return Unit.INSTANCE;
     }
 }
